Parasite experience is meant to shrink as the world's Divisions count rises, but the scale breaks past 10. Divisions 9 and 10 give the smallest payout, while any value above 10 fails the top test and falls back into the 7–8 band. Killing parasites in a late, heavily divided world therefore gives twice the experience it gives at 9 or 10. Every Divisions value from 9 upward should stay in the smallest band, for the Phayrector, the GoryMass and all other parasites. Each payout should also use one consistent Divisions value.

When a tagged parasite dies to a player with a fodder value of zero, the procedure queues one experience task. Phayrector uses a delay of 4, GoryMass 9, and every other parasite 19. All three lambdas pick a divisor for the orb in the same way. The top test is Divisions == 10 || Divisions == 9, which divides by 20. Then comes >= 7, dividing by 10, then >= 4, dividing by 6, and everything else divides by 4. The existing comments already point out the odd result of this chain: any value above 10 fails both equalities and lands in the divide-by-10 band.

That breaks the intent stated just above the experience tasks, that experience shrinks as the division count grows. Take a Phayrector whose m_21233_ returns 40. At Divisions 10 the orb holds (int)(40/20) = 2. At Divisions 11 or 12 it holds (int)(40/10) = 4. So the payout doubles once the world passes 10. Any parasite that falls to the generic task behaves the same way. With 100 from m_21233_, Divisions 10 gives 5 and Divisions 11 gives 10. Nothing in these lines stops Divisions from going above 10, so the jump is reachable as far as this file can tell. I treat the fix as a small feature: the top band becomes open-ended, and the scale stays monotonic however high Divisions climbs.

I make the top test a single Divisions >= 9. The two equality tests could be extended with a third "or above 10" clause, but that only restates the same range in a more fragile form. The lower tests are >= 7 and >= 4, and the chain already reads top-down, so >= 9 fits it naturally. The >= 7 band then covers exactly 7 and 8, which is what its divisor of 10 was evidently meant for.

While I'm in each of these three lambdas, I also read Divisions once at the start of the run into a local and test that local in every band. Today each comparison calls PhayriosisTwoModVariables.WorldVariables.get(world).Divisions again, up to four times per run. The generic task's comment admits that the branches only agree "unless something changes it in between". With one read, the band choice comes from one value by construction. I store it as a double. The field is probably a double, like other MCreator world variables, and any narrower numeric type widens to double without a cast. The comparisons against 9, 7 and 4 therefore behave the same either way.

I considered pulling the whole band-and-orb logic into one helper shared by the three tasks, since the bodies are identical apart from the delay. That would change more structure than this feature needs. It would also move the experience logic away from the delay choices, which the comments deliberately pair with the matching loot tasks. Keeping three parallel bodies with the same small change in each keeps the GoryMass comment's claim, that its logic is identical to the Phayrector block, true without touching the loot side.

The lambdas still read Divisions when the task runs, not at the moment of death. I don't change that. The class comment and the Phayrector comment both describe that timing on purpose, and moving the read to queue time would be a different feature. The local is declared inside each lambda, so it is taken once per run after the delay, as before.

Edge cases: negative values and everything below 4 still divide by 4, and 4 to 6 still divide by 6. A non-living tagged entity still contributes -1 to the quotient, and the int cast truncates it to a zero-value orb in every band. The ServerLevel guard around each spawn is unchanged, so a plain LevelAccessor still gets nothing. If Divisions is fractional, a value such as 9.5 used to fall into the divide-by-10 band because neither equality matched. Now it divides by 20, which matches the direction of the scale.

Apart from the conditions, the comments are what must change, because several become false. The Phayrector band summary says 7, 8 or anything above 10 divides by 10. The ">= 7" comments in all three tasks say values above 10 land there. The generic task's note says Divisions is fetched on every comparison. All of these are rewritten to describe the new bands and the single read. I also extend the line introducing the experience tasks and the class comment to say that every value of 9 or more shares the smallest band.

For the GoryMass task, an m_21233_ of 25 at Divisions 9 still gives (int)(25/20) = 1 and at Divisions 7 still gives 2. At Divisions 14 it used to give 2 and now gives 1. For the generic task with 100, Divisions 8 stays at 10, 10 stays at 5, and 11 goes from 10 down to 5. The loot tasks never read Divisions, so their drops are unaffected.

A test should set Divisions to 3, 4, 7, 8, 9, 10 and 11 on a server level, kill a tagged parasite with a known max-health value, and check the orb value after the task's delay. It should confirm that 8 still uses the divisor 10, that 9, 10 and 11 all use 20, and that the result never rises as Divisions rises. One case each for Phayrector, GoryMass and a converted mob would cover all three lambdas.

@@ -6,7 +6,8 @@
  * the checks pass, execute queues one delayed experience task and, for each matching entity class,
  * one delayed loot task through PhayriosisTwoMod.queueServerWork. The queued lambdas capture the
  * world and entity and read the Divisions world variable and the entity's position only when they
- * run, not at the moment of death.
+ * run, not at the moment of death. Experience falls through four bands of the Divisions value,
+ * with every value of 9 or more sharing the smallest band.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -105,31 +106,33 @@
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PhayriosisTwoModAttributes.FODDER_VALUE.get())
 						? _livEnt.m_21051_(PhayriosisTwoModAttributes.FODDER_VALUE.get()).m_22115_()
 						: 0) == 0) {
-			// Experience shrinks as the world's division count grows
+			// Experience shrinks as the world's division count grows and stays at its lowest from
+			// Divisions 9 upward
 			if (entity instanceof PhayrectorEntity) {
 				// Phayrector experience uses a delay of 4, the same as its loot task further down,
 				// so both are handled after the same wait. Divisions is read inside the lambda, so
 				// a change to it during the wait changes the payout.
 				PhayriosisTwoMod.queueServerWork(4, () -> {
-					// The bands are tested from the top. Divisions 9 or 10 divides by 20, 7, 8 or
-					// anything above 10 divides by 10, 4 to 6 divides by 6, and everything below
-					// 4, including negatives, divides by 4.
-					if (PhayriosisTwoModVariables.WorldVariables.get(world).Divisions == 10
-							|| PhayriosisTwoModVariables.WorldVariables.get(world).Divisions == 9) {
-						// Division 9 or 10 case. If m_21233_ returns 40, the orb holds
+					// Divisions is read once per run, so every band test sees the same value. The
+					// bands are tested from the top. Divisions 9 or above divides by 20, 7 or 8
+					// divides by 10, 4 to 6 divides by 6, and everything below 4, including
+					// negatives, divides by 4.
+					double divisions = PhayriosisTwoModVariables.WorldVariables.get(world).Divisions;
+					if (divisions >= 9) {
+						// Division 9 and above case. If m_21233_ returns 40, the orb holds
 						// (int)(40/20) = 2. The orb is only spawned when the world is a
 						// ServerLevel, so on any other LevelAccessor nothing is granted.
 						if (world instanceof ServerLevel _level)
 							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 									(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20)));
-					} else if (PhayriosisTwoModVariables.WorldVariables.get(world).Divisions >= 7) {
-						// This band covers 7 and 8 and also any Divisions value above 10, because
-						// those values fail the equality test above. With 40 from m_21233_ the orb
-						// holds (int)(40/10) = 4.
+					} else if (divisions >= 7) {
+						// This band covers only 7 and 8, since every value from 9 upward is
+						// taken by the band above. With 40 from m_21233_ the orb holds
+						// (int)(40/10) = 4.
 						if (world instanceof ServerLevel _level)
 							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 									(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10)));
-					} else if (PhayriosisTwoModVariables.WorldVariables.get(world).Divisions >= 4) {
+					} else if (divisions >= 4) {
 						// Divisions 4 to 6 case. The float quotient is truncated by the int cast,
 						// so 40/6 = 6.67 gives an orb of 6.
 						if (world instanceof ServerLevel _level)
@@ -147,20 +150,21 @@
 				// GoryMass experience uses a delay of 9, which matches the GoryMass loot task
 				// below. The band and divisor logic is identical to the Phayrector block.
 				PhayriosisTwoMod.queueServerWork(9, () -> {
-					// Same thresholds as above. Because the divisors are fixed, a GoryMass and a
-					// Phayrector with equal m_21233_ values earn equal experience.
-					if (PhayriosisTwoModVariables.WorldVariables.get(world).Divisions == 10
-							|| PhayriosisTwoModVariables.WorldVariables.get(world).Divisions == 9) {
-						// With 25 from m_21233_ at Divisions 9, the orb holds (int)(25/20) = 1.
+					// Same thresholds and single read as above. Because the divisors are fixed, a
+					// GoryMass and a Phayrector with equal m_21233_ values earn equal experience.
+					double divisions = PhayriosisTwoModVariables.WorldVariables.get(world).Divisions;
+					if (divisions >= 9) {
+						// With 25 from m_21233_ at Divisions 9 or above, the orb holds
+						// (int)(25/20) = 1.
 						if (world instanceof ServerLevel _level)
 							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 									(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20)));
-					} else if (PhayriosisTwoModVariables.WorldVariables.get(world).Divisions >= 7) {
-						// Values above 10 also land here. With 25 the result is (int)2.5 = 2.
+					} else if (divisions >= 7) {
+						// Only 7 and 8 land here. With 25 the result is (int)2.5 = 2.
 						if (world instanceof ServerLevel _level)
 							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 									(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10)));
-					} else if (PhayriosisTwoModVariables.WorldVariables.get(world).Divisions >= 4) {
+					} else if (divisions >= 4) {
 						// With 25 at Divisions 5 the result is (int)4.17 = 4.
 						if (world instanceof ServerLevel _level)
 							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
@@ -177,21 +181,20 @@
 				// except GoryMass and Phayrector, uses a delay of 19. That matches the delay of
 				// their loot tasks.
 				PhayriosisTwoMod.queueServerWork(19, () -> {
-					// Divisions is fetched from the world variables on every comparison. Within
-					// one run of this task the branches all see the same stored value unless
-					// something changes it in between.
-					if (PhayriosisTwoModVariables.WorldVariables.get(world).Divisions == 10
-							|| PhayriosisTwoModVariables.WorldVariables.get(world).Divisions == 9) {
-						// With 100 from m_21233_ at Divisions 10, the orb holds 5.
+					// Divisions is fetched from the world variables once at the start of the run,
+					// so every band test below sees the same value.
+					double divisions = PhayriosisTwoModVariables.WorldVariables.get(world).Divisions;
+					if (divisions >= 9) {
+						// With 100 from m_21233_ at Divisions 9 or above, the orb holds 5.
 						if (world instanceof ServerLevel _level)
 							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 									(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20)));
-					} else if (PhayriosisTwoModVariables.WorldVariables.get(world).Divisions >= 7) {
-						// With 100 at Divisions 7, or at any value above 10, the orb holds 10.
+					} else if (divisions >= 7) {
+						// With 100 at Divisions 7 or 8, the orb holds 10.
 						if (world instanceof ServerLevel _level)
 							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 									(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10)));
-					} else if (PhayriosisTwoModVariables.WorldVariables.get(world).Divisions >= 4) {
+					} else if (divisions >= 4) {
 						// With 100 at Divisions 4 the orb holds (int)16.67 = 16.
 						if (world instanceof ServerLevel _level)
 							_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
